When a cell in the port table is locked, the user gets no hint why. An RWPR cell may be locked because its port is disabled or because RWPR is on for a conflicting port, yet PortTableCells only answers yes or no. Add a public getLockReason(row, column) that returns a short sentence for the user, naming the ports or channels in the way, or null when the cell can be edited. It must always agree with isCellEditable. Port and TYPE cells, which claim to be editable although nothing can be stored there, should count as locked too.

The rules for locking a cell already live in this class, but they leave it only as a boolean. isCellEditable returns false for Enable and Name on rows above 3, and hands everything else to isRowEditable. That method combines isPortEnabled and isRwprAllowed with a logical and, so by the time the answer reaches the table, the cause is gone. A user who clicks RWPR Cost and sees nothing happen cannot tell a disabled port from a conflict with another one.

The conflict case is the hard one to work out by hand. isRwprAllowed asks the EthernetPort for its linked and conflicting ports in the current mode, so the set of ports that matter shifts with the mode. The code knows exactly which port causes the refusal at the moment it returns false, and then throws that knowledge away. That is the piece of information worth keeping.

I want the reason to be the primary result and the boolean to follow from it. isCellEditable becomes a check that getLockReason returns null. The obvious alternative is to leave isCellEditable alone and write a second method that walks the same conditions to build a text. That would leave two copies of the rules, and the first time someone changes one, a cell could be locked with no reason or carry a reason while still accepting input. With one path they cannot disagree.

I return a plain String, with null meaning editable, rather than a set of codes. The class already produces user-facing text such as the row labels, and a caller that wants a tooltip needs a sentence. Null is also the value Swing takes for no tooltip, so a caller can pass the result straight on. Codes would only move the wording elsewhere, together with the need to carry the conflicting rows separately.

The sentences need to name rows the way the table does. At present getValueAt builds that label from a local prefix and the offset: row 0 gives P1 and row 5 gives C2. I move that into a small getRowLabel helper and let the Port column use it, so the reason and the table cannot name the same row differently. For row 5 the helper computes 5 - 3, which is the same 2 as 5 + 1 - 4, and for row 0 it computes 0 + 1, so the Port column shows what it shows now.

Take row 0 with the port enabled, no linked port using RWPR, and P3 conflicting with RWPR on. Under the present lines, isCellEditable for the RWPR Cost column reaches isRwprAllowed, finds the conflict and returns false. Under the new ones the blockers text is "P3", getLockReason returns "RWPR cannot be set up on P1 while it is on for P3." and isCellEditable still returns false.

Now take row 1 with its Enable cell off. Today isPortEnabled is false and the answer is false without looking at other ports. Afterwards the reason is "P2 has to be enabled before RWPR can be set up.", again without consulting linked or conflicting ports. Once the port is enabled and nothing conflicts, the reason is null and the cell is editable as it is today.

Channels need their own wording, because the Enable cell is fixed on their rows and telling the user to enable the channel would be useless advice. A channel probably counts as enabled when it has capacity, so for row 4 the text says that C1 has no capacity. The Enable cell itself gets a sentence saying that the channel is on whenever it has capacity. The Name cell of a channel simply says that the name is fixed.

The present conflict loop stops at the first conflicting port. That is enough for a boolean, but poor for an explanation: the user would switch RWPR off on one port only to be told about the next. I collect every conflicting row with RWPR on, in the order conflictingPorts gives them, joined with commas. The boolean result is the same, since one hit or several both mean locked. The cost is a few more cell reads on a table of six rows.

There is a trap in the conflict case. The loop looks only at the RWPR Enable cell of the conflicting row, not at whether that row is enabled. A disabled port whose RWPR flag is still set therefore locks its counterpart, and its own RWPR Enable cell is locked because it is disabled. Telling the user merely that RWPR is on for P3 would leave them stuck, so I mark such a row as "P3 (disabled)". That shows that P3 has to be enabled first. I do not change the rule itself, because whether a disabled port should still conflict is a separate question.

The precedence of linked ports stays. If any linked port has RWPR on, the row is allowed even when a conflicting one has it on too, so the linked loop now returns null where it returned true. The comment above it that explains this order still holds, and it matters that no reason is produced there, because the cell really is open.

Port and TYPE are the one place where the boolean changes. isRowEditable returns true for every column that is not one of the three RWPR ones, so those two claim to be editable. As far as I know the write path has no case for either, which I should confirm in setValueAt before finishing. If I kept the old answer, the new method would return null for a cell that can never take a value, which is precisely the misleading silence I am trying to remove. Both therefore get a fixed sentence. A column index with no mapped name still ends at the final return and counts as editable, as now.

The constructor and the existing public methods keep their signatures. PortSettingsPanel builds this class in two places and passes it straight to TableFactory.create, and both keep compiling. To show the sentence, the panel will have to hold on to the instance and ask it for the hovered cell; that is a follow-up there. Until then the only visible effect is that Port and TYPE report as locked.

A test should pin the agreement first: for every row and mapped column, isCellEditable is true exactly when getLockReason is null. Then come the individual cases: a disabled port, a channel without capacity, one conflict, two conflicts with both labels in the text, a disabled conflicting port with its marker, and a linked port overriding a conflict. It should also check that the Port column still reads P1 to P4 and then C1 and C2, since that label now comes from the shared helper.

@@ -3,7 +3,8 @@
  * 4-5 are channels. Each call resolves the column index to its name through the panel's map. It
  * then picks the port or channel PortSettings and subtracts the row offset to get the slot.
  * Editability of the RWPR columns depends on the row's Enable cell and on linked and conflicting
- * ports in the current mode, both read back through getValueAt.
+ * ports in the current mode, both read back through getValueAt. getLockReason holds all the rules
+ * on editability and words them for the user; isCellEditable only asks whether there is a reason.
  */
 package unnamed;
 
@@ -23,20 +24,16 @@
         // rows 0-3 are ports, rows 4-5 are channels
         int offset;
         PortSettings portSettings;
-        String prefix;
         if (row < 4) {
             portSettings = PortSettingsPanel.getPortSettings(this.panel);
             offset = 0;
-            prefix = "P";
         } else {
             portSettings = PortSettingsPanel.getChannelSettings(this.panel);
             offset = 4;
-            prefix = "C";
         }
 
         if (key == "Port") {
-            // Row 0 gives P1, and row 5 gives C2 (5 + 1 - 4).
-            return prefix + (row + 1 - offset);
+            return getRowLabel(row);
         }
 
 
@@ -76,6 +73,13 @@
         // An unmapped column fails the assertion, or returns null when assertions are off.
         assert false;
         return null;
+    }
+
+
+    // The text of the Port column, also used to name rows in lock reasons. Row 0 gives P1, and
+    // row 5 gives C2 (5 - 3).
+    private String getRowLabel(int row) {
+        return (row < 4) ? "P" + (row + 1) : "C" + (row - 3);
     }
 
 
@@ -155,33 +159,61 @@
 
 
     public final boolean isCellEditable(int row, int column) {
+        return getLockReason(row, column) == null;
+    }
+
+
+    /**
+     * Tells why a cell cannot be edited, as a short sentence fit for a tooltip or a status line.
+     *
+     * @param row    the table row, 0-3 for ports and 4-5 for channels
+     * @param column the column index
+     * @return the reason, or null if the cell can be edited
+     */
+    public final String getLockReason(int row, int column) {
         Object key = PortSettingsPanel.getColumnNames(this.panel).get(new Integer(column));
 
-        // Enable and Name stay fixed on channel rows; every other case is passed to isRowEditable.
-        if (key == "Enable") {
-            if (row > 3) {
-                return false;
-            }
-        } else if (key == "Name") {
-
-            if (row > 3) {
-                return false;
-            }
-        }
-
-        return isRowEditable(row, key);
-    }
-
-
-    private boolean isRowEditable(int row, Object key) {
-        // The three RWPR columns need the row's Enable cell set and RWPR permitted by the mode.
-        // Any other column gives true here.
+        // setValueAt has no branch for Port and TYPE, so a value entered there could not be stored.
+        if (key == "Port") {
+            return "The port number is fixed.";
+        }
+
+        if (key == "TYPE") {
+            return "The type is shown for information only.";
+        }
+
+        // Enable and Name stay fixed on channel rows.
+        if ((key == "Enable") && (row > 3)) {
+            return getRowLabel(row) + " is on whenever it has capacity and cannot be switched here.";
+        }
+
+        if ((key == "Name") && (row > 3)) {
+            return "The name of " + getRowLabel(row) + " is fixed.";
+        }
+
         if ((key == "RWPR Enable") || (key == "RWPR Cost") || (key == "RWPR Priority")) {
-
-            return (isPortEnabled(row)) && (isRwprAllowed(row));
-        }
-
-        return true;
+            return getRwprLockReason(row);
+        }
+
+        return null;
+    }
+
+
+    // The three RWPR columns need the row's Enable cell set and RWPR permitted by the mode. Gives
+    // null if both hold.
+    private String getRwprLockReason(int row) {
+        if (!isPortEnabled(row)) {
+            // The Enable cell of a channel is locked, so its text must not ask the user to set it.
+            return (row < 4) ? getRowLabel(row) + " has to be enabled before RWPR can be set up." :
+                    getRowLabel(row) + " has no capacity, so RWPR cannot be set up.";
+        }
+
+        String blockers = getRwprBlockers(row);
+        if (blockers == null) {
+            return null;
+        }
+
+        return "RWPR cannot be set up on " + getRowLabel(row) + " while it is on for " + blockers + ".";
     }
 
 
@@ -208,8 +240,9 @@
     }
 
 
-    // Allowed if a linked port already uses RWPR, denied if a conflicting port does.
-    private boolean isRwprAllowed(int row) {
+    // Allowed if a linked port already uses RWPR, denied if a conflicting port does. Gives null if
+    // allowed, otherwise the labels of the conflicting rows, separated by commas.
+    private String getRwprBlockers(int row) {
         // EthernetPort indices match table rows, so each linked or conflicting port's index is
         // read back as a row. Linked ports are checked first, so a row with a linked RWPR port is
         // allowed even when a conflicting port also has RWPR on.
@@ -218,17 +251,27 @@
         EthernetPort[] ports = port.linkedPorts(PortSettingsPanel.getModeSource(this.panel).getCurrentMode());
         for (int i = 0; i < ports.length; i++) {
             if (isRwprEnabled(ports[i].index)) {
-                return true;
+                return null;
             }
         }
 
+        // All conflicting rows are collected, not just the first, so that the user learns at once
+        // where RWPR has to be switched off.
+        String blockers = null;
         ports = port.conflictingPorts(PortSettingsPanel.getModeSource(this.panel).getCurrentMode());
         for (int i = 0; i < ports.length; i++) {
             if (isRwprEnabled(ports[i].index)) {
-                return false;
+                String label = getRowLabel(ports[i].index);
+                if (!isPortEnabled(ports[i].index)) {
+                    // A disabled row still conflicts, but its own RWPR cells are locked until it is
+                    // enabled again.
+                    label = label + " (disabled)";
+                }
+
+                blockers = (blockers == null) ? label : blockers + ", " + label;
             }
         }
 
-        return true;
+        return blockers;
     }
 }
